Only setFirstOpen in this service can be called directly from a coroutine. Every other call returns LiveData wrapped in ApiResponse. Code that already runs in a coroutine, such as the startup view model, has to observe LiveData just to read one reply for a token, an app event, the geo info, the country list or the app locales. Those five calls should also be usable the same way setFirstOpen is: post the same request to the same endpoint, get the decoded reply back directly, and throw on failure. The existing LiveData forms must keep working unchanged for their current callers.

The interface is a plain Retrofit declaration. Each method posts one protobuf request to a path made of a service and method name. Almost all of them return LiveData<ApiResponse<T>>. setFirstOpen is the one exception: it takes a trailing Continuation<? super FirstOpenEventResponse> and returns Object. Its comment says Retrofit treats that as a Kotlin suspend call, so the reply comes back directly and a non-2xx reply raises an exception. The startup view model already calls it as `authorizationService.setFirstOpen(request)` inside a coroutine. So the project clearly has a Retrofit that supports this style, and callers already use it.

The gap is that this style stops at one endpoint. At startup a coroutine caller typically also wants the geo info, the country list and the app locales, may need to refresh a token, and may send an app event. Today each of those calls hands back a LiveData. Before it can act on the value, the caller has to attach an observer, unwrap the ApiResponse result type and then detach the observer again. For a one-shot read inside a coroutine that is a lot of ceremony. It also pulls lifecycle observation into places that have no lifecycle of their own.

What I want is a suspend form of getToken, setAppEvent, getInfo, getCountries and getAppLocales. Each one mirrors setFirstOpen exactly: same @POST path as its LiveData sibling, same @Body request type, a trailing Continuation typed with the sibling's response type, and Object as the declared return. Nothing about the request on the wire changes. Retrofit serialises the same body to the same relative path against the same base URL, so the server sees identical traffic whichever form is used.

I considered making the suspend forms overloads with the same Java names, for example a second getInfo taking the extra Continuation. Java would resolve that by arity. But from Kotlin a call like getInfo(request) inside a coroutine would probably be ambiguous between the LiveData method and the suspend one. So I give each suspend form its own name: fetchToken, sendAppEvent, fetchInfo, fetchCountries and fetchAppLocales. The verbs also signal that these return the reply itself rather than an observable, which keeps a reader from mixing them up with the get/set methods. Retrofit keys its parsed service methods by the reflected Method, not by the path, so two methods sharing a path in one interface is fine. The existing getSlides is also left alone because nothing in the startup flow suggests it needs a suspend form.

I also considered converting the LiveData methods to suspend outright. That would break every current caller that observes them, and ApiResponse probably carries error mapping those callers rely on. Keeping both forms side by side is the compatible choice. The existing get_status, start_transaction and the rest keep their names and signatures, so the DI factory and the StartupViewModel factory, which only pass the service instance around, are unaffected. The setFirstOpen call in StartupViewModel still resolves to the same method.

Failure handling differs between the two forms, and the comments have to say so. With the LiveData form, a 500 from GeoService/GetInfo ends up as an error result inside ApiResponse, probably an error variant with the message. With fetchInfo, the same 500 makes the suspended call throw, as the setFirstOpen comment already describes, and the caller catches it around the call. A 200 with a valid body gives GetInfoResponse as the returned value under the new method. Under the old method it arrives as a success result that still has to be unwrapped from LiveData. A network failure throws an IOException from the suspend form instead of becoming an error result.

The file's header comment currently states that setFirstOpen is the suspend call "instead" of the LiveData pattern. Once other suspend variants exist, that sentence would mislead, so I rewrite it. It now says that setFirstOpen is suspend and that the token, app event, geo and locale calls have suspend variants next to their LiveData forms. The shared description of how suspend calls behave, taking a Continuation, returning the decoded reply and throwing on failure, moves to cover all of them.

The comment on setAppEvent says it shares its path and types with AnalyticsService.setAppEvent, and that the Retrofit instance decides which server receives it. That remains true and now applies to sendAppEvent as well, so I widen it to cover both forms rather than leaving the new method unexplained. The setFirstOpen comment explains the Object return and the exception on non-2xx. I extend it to say that the same applies to every suspend variant here, so the reasoning is written once and the new methods' own comments can stay short.

For the geo pair I put one comment above the two suspend methods instead of repeating it. For the token and locales I add a short comment to each, because each sits right after its LiveData sibling and the comment names that sibling. The geo and locale types use the GeoServiceOuterClass and AuthlessServiceOuterClass qualified names exactly as the existing methods do. The token and app event types use the simple names already imported. Continuation is already imported, so no new imports are needed.

As for edge cases, the Object return in Java means a Java caller would get either the reply or a suspension marker, exactly as with setFirstOpen. These methods are meant for Kotlin coroutine callers, and the comments point at that. An empty but successful body for a protobuf response probably decodes to the default instance rather than null, the same as for setFirstOpen, so nothing new needs handling there. A 204 with no body would probably make the suspend call fail, since the continuation is typed to a non-null response. That matches the existing suspend method's contract, so I don't add special handling.

A test should pin down a few things against a mock web server with the protobuf converter. fetchInfo and getInfo post to the same GeoService/GetInfo path with the same encoded body. fetchInfo returns the decoded GetInfoResponse on a 200. fetchInfo throws on a 500 while getInfo delivers an error result for the same reply. The same pairing check is worth repeating for fetchCountries, fetchAppLocales, fetchToken and sendAppEvent, to make sure each annotation's path matches its sibling's and a typo cannot send the suspend form somewhere else.

@@ -2,8 +2,10 @@
  * Retrofit interface for sign-in, sign-up, authentication tokens, geo data, app locales and
  * billing slides, all sent as POSTs of protobuf requests. Most methods return LiveData of
  * ApiResponse, so results arrive as one of its result types. setFirstOpen is a suspend call
- * instead: it takes a Continuation, gives back the decoded reply directly, and reports failures by
- * throwing rather than through error results. Each path names a server service and method and
+ * instead, and the token, app event, geo and app locale calls also have suspend variants next to
+ * their LiveData forms for callers that already run inside a coroutine. Every suspend call takes a
+ * Continuation, gives back the decoded reply directly, and reports failures by throwing rather
+ * than through error results. Each path names a server service and method and
  * resolves against the Retrofit base URL.
  */
 package tv.sweet.player.mvvm.api;
@@ -100,11 +102,22 @@
     LiveData<ApiResponse<TokenResponse>> getToken(@Body TokenRequest req);
 
     /**
-     * Uses the same path and types as AnalyticsService.setAppEvent; which server receives it
-     * depends on the Retrofit instance that built each interface.
+     * Suspend form of getToken for coroutine callers; it posts the same request to the same path
+     * but returns the reply directly and throws on a failed call instead of wrapping it.
+     */
+    @POST("AuthenticationService/Token")
+    Object fetchToken(@Body TokenRequest req, Continuation<? super TokenResponse> continuation);
+
+    /**
+     * setAppEvent and its suspend form sendAppEvent use the same path and types as
+     * AnalyticsService.setAppEvent; which server receives them depends on the Retrofit instance
+     * that built each interface.
      */
     @POST("AnalyticsService/AppEvent")
     LiveData<ApiResponse<AppEventResponse>> setAppEvent(@Body AppEventRequest req);
+
+    @POST("AnalyticsService/AppEvent")
+    Object sendAppEvent(@Body AppEventRequest req, Continuation<? super AppEventResponse> continuation);
 
     @POST("GeoService/GetInfo")
     LiveData<ApiResponse<GeoServiceOuterClass.GetInfoResponse>> getInfo(@Body GeoServiceOuterClass.GetInfoRequest req);
@@ -113,8 +126,19 @@
     LiveData<ApiResponse<GeoServiceOuterClass.GetCountriesResponse>> getCountries(@Body GeoServiceOuterClass.GetCountriesRequest req);
 
     /**
+     * Suspend forms of getInfo and getCountries. They hit the same GeoService paths with the same
+     * request types, but return the decoded reply directly and throw when the call fails.
+     */
+    @POST("GeoService/GetInfo")
+    Object fetchInfo(@Body GeoServiceOuterClass.GetInfoRequest req, Continuation<? super GeoServiceOuterClass.GetInfoResponse> continuation);
+
+    @POST("GeoService/GetCountries")
+    Object fetchCountries(@Body GeoServiceOuterClass.GetCountriesRequest req, Continuation<? super GeoServiceOuterClass.GetCountriesResponse> continuation);
+
+    /**
      * Retrofit treats the trailing Continuation as a Kotlin suspend call, so the Object returned
-     * is either the reply or a suspension marker, and a non-2xx reply raises an exception.
+     * is either the reply or a suspension marker, and a non-2xx reply raises an exception. The
+     * same holds for every other suspend variant in this interface.
      */
     @POST("AnalyticsService/FirstOpenEvent")
     Object setFirstOpen(@Body FirstOpenEventRequest req, Continuation<? super FirstOpenEventResponse> continuation);
@@ -123,6 +147,13 @@
     LiveData<ApiResponse<AuthlessServiceOuterClass.GetAppLocalesResponse>> getAppLocales(@Body AuthlessServiceOuterClass.GetAppLocalesRequest req);
 
     /**
+     * Suspend form of getAppLocales for coroutine callers; same path and request, with the reply
+     * returned directly and failures thrown.
+     */
+    @POST("AuthlessService/GetAppLocales")
+    Object fetchAppLocales(@Body AuthlessServiceOuterClass.GetAppLocalesRequest req, Continuation<? super AuthlessServiceOuterClass.GetAppLocalesResponse> continuation);
+
+    /**
      * Uses a BillingService path even though it is declared here, so it goes to this interface's
      * base URL.
      */
